When an empty-list message contains the service number, the number turns blue like a link, but tapping it does nothing, so users must memorise it and type it in. A tap on the number should open the phone's dialer with the number filled in, leaving the user to place the call. On a device without a dialer the tap should do nothing. Only the number itself, at its first mention, should be blue and tappable, not other digits or words around it. Taps on such a message need no longer count as row clicks. Messages without the number stay as they are.

The row already treats the service number as something special. When the message contains R.string.service_center_number with its dashes stripped, getView builds a SpannableStringBuilder and puts a ForegroundColorSpan in R.color.blue_bg over part of the text. Blue digits in a support message look like a link, yet the span only paints. A user who is looking at an empty list and a number to ring has to leave the app and type it from memory, and that is the gap I want to close.

Before anything becomes tappable, the range needs attention. The present code does not look for where the number is. It takes the first '4' in the message as the start and the last '6' plus one as the end, which amounts to assuming that the number begins with 4, ends with 6, and that no other 4 comes earlier and no other 6 later. For a colour that is a cosmetic risk. For a tap target it would mean that unrelated words open the dialer.

Suppose the resource were 400-123-4566, so the stripped form is 4001234566. For the message "Call 4001234566" the present lines give a start of 5 and an end of 15, which is exactly the number, and searching for the number itself gives the same 5 and 15. For "Error 504, call 4001234566 before 16:00" the present lines start at 8, on the 4 of 504, and end at 36, after the 6 of 16, so "4, call 4001234566 before 16" is blue. Using indexOf with the stripped number gives 16, and adding its length gives 26, so only the number is marked.

That also folds the test and the search into one step. The contains check becomes startIndex >= 0 on the same indexOf result, and the end follows from the length of the number. It no longer matters which digits the resource holds: today a number with no 4 in it, in a message with no 4 elsewhere, would hand setSpan a start of -1. The consequence I accept is that only the first mention is marked if a message repeats the number. One live number per short message is enough, and the text between two mentions should not be blue anyway.

For the tap itself I choose a ClickableSpan over an OnClickListener on the whole TextView. A listener on the view would open the dialer from any word of the message, which is surprising when only the digits are coloured. It would also say nothing about which part is active. The span ties the action to the same characters that carry the colour, so one range serves both purposes and the two cannot drift apart.

ClickableSpan brings its own look, the theme's link colour plus an underline. I override updateDrawState without calling super and set blue_bg there, so the number keeps the colour it has now and gains no underline. ForegroundColorSpan then has no job left in this file and its import can go. Stacking both spans would also be possible, but then the result would depend on the order in which they are applied.

The action is Intent.ACTION_DIAL with a tel URI, not ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, and it needs no call permission, so nothing outside this class has to change. I build the address with Uri.fromParts from the stripped digits, the same string that was found in the message. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch that and do nothing further, since the number is still readable in the row. Asking the package manager first is less reliable, because newer Android versions can hide other apps from such a query.

A ClickableSpan receives no touches until the TextView has a movement method, so the matching branch sets LinkMovementMethod. That call also makes the view focusable, and a ListView stops delivering item clicks for a row with a focusable child. I therefore turn focusable off again straight away; touch handling on the link does not depend on it. Touches on the message text itself are now consumed by the TextView, so a row click there no longer reaches the list when the number is present. The price is that the number cannot be reached by keyboard focus alone.

The other branch has to undo this. If a row view is reused for a message without the number, it must not keep the movement method, so the plain branch sets it to null after the text. On a fresh view where none was set that is a no-op, so ordinary messages behave as before. CarListCallback, for example, passes a literal with no phone number in it, and it gets the same plain text as today. Which string resources actually contain the number still has to be checked, but the error messages are the probable ones.

One limit stays on purpose: the message must hold the number as plain digits. With the same made-up resource, "Call 400-123-4566" matches neither today nor afterwards and is shown as ordinary text. Recognising several spellings would need its own rules, and the need here is to make the number that is already highlighted useful. I keep that condition in the comment above the search, and the class comment has to mention the dialer as well.

A test should pin the span range first: for the message with 504 and 16:00 there is exactly one ClickableSpan, from 16 to 26, given that made-up number. It should then invoke onClick and expect an ACTION_DIAL intent whose data is tel: followed by the digits, and repeat it with startActivity throwing ActivityNotFoundException to show that nothing escapes. A last case binds a message with the number and then passes the same view as convertView to an adapter whose message lacks it, expecting plain text and a null movement method.

@@ -1,15 +1,21 @@
 /*
  * A single-row list adapter that shows an empty-state message with an image and, when a retry
  * listener is given, a visible refresh control. Each constructor seeds the list with exactly one
- * message string. getView fills the nodata layout, colors part of the message when it contains the
- * service number, and wires the refresh text to RetryClickListener.
+ * message string. getView fills the nodata layout, colors the service number when the message
+ * contains it and lets a tap on it open the dialer, and wires the refresh text to
+ * RetryClickListener.
  */
 package com.welvitec.ttslenterprise.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -78,17 +84,23 @@
     TextView textView = convertView.findViewById(R.id.tv_nodata);
     String itemText = (String) items.get(position);
     // The resource number is compared with its dashes removed, so a message must hold it as plain
-    // digits to be colored.
-    if(itemText.contains(activity.getResources().getString(R.string.service_center_number).replaceAll("-", ""))) {
-      // Colors from the first '4' through the last '6' inclusive; for "ab4c6d" start is 2 and end
-      // is 5, coloring "4c6".
-      int startIndex = itemText.indexOf("4");
-      int endIndex = itemText.lastIndexOf("6") + 1;
+    // digits to be colored and dialable.
+    String serviceNumber = activity.getResources().getString(R.string.service_center_number).replaceAll("-", "");
+    int startIndex = itemText.indexOf(serviceNumber);
+    if (startIndex >= 0) {
+      // Only the first mention of the number is marked, not the text around it.
+      int endIndex = startIndex + serviceNumber.length();
       SpannableStringBuilder style = new SpannableStringBuilder(itemText);
-      style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blue_bg)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      style.setSpan(new DialSpan(serviceNumber), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       textView.setText(style);
+      // The span gets no taps without a movement method. Setting one makes the view focusable,
+      // which would stop the list from reporting clicks on the rest of the row.
+      textView.setMovementMethod(LinkMovementMethod.getInstance());
+      textView.setFocusable(false);
     } else {
       textView.setText(itemText);
+      // A recycled row may still carry the movement method of a message with the number.
+      textView.setMovementMethod(null);
     }
     ImageView imageView = convertView.findViewById(R.id.img_nodata);
     imageView.setImageResource(imageRes);
@@ -103,4 +115,32 @@
     }
     return convertView;
   }
+
+  /**
+   * Colors the service number inside the message and opens the dialer with it on a tap.
+   */
+  private class DialSpan extends ClickableSpan {
+    private String number;
+
+    DialSpan(String number) {
+      this.number = number;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      // ACTION_DIAL only fills in the number, so no call permission is needed.
+      Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+      try {
+        activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // No dialer on this device; the number stays readable in the message.
+      }
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      // The super method is skipped on purpose: it would add the link color and an underline.
+      ds.setColor(activity.getResources().getColor(R.color.blue_bg));
+    }
+  }
 }
